When a new range of rows sticks out on both sides of a region already requested, callers can only learn that the whole range has to be fetched, though its middle is covered. They should be able to get exactly the missing pieces, in row order. The same arithmetic has to be reliable at the edges. Regions that merely touch must not intersect, whichever one is asked. A region starting beyond a reduced item count must become empty instead of getting a negative length and distorting later merges. Merging otherwise keeps its present single-region answers.

The merge operation answers one question: which rows of a new region does this region not cover yet. It answers with a single FetchRegion or null, and that shape is the limit. When the new region reaches past both ends, the uncovered rows are two separate pieces, and the present branch for that case gives up and returns a copy of the whole new region. Its own comment says that a single region cannot hold both parts.

Take a region [10,20) and a new region [5,30). The rows really missing are [5,10) and [20,30), fifteen in total. Today mergeRegion returns [5,30), which is twenty-five rows, ten of them already requested. Nothing in the return value tells the caller that the middle was known, so a caller that wants to avoid the repeat has to redo the interval arithmetic itself.

I want a method that returns a list of missing pieces, and I call it getMissingParts. For the example it gives [5,10) followed by [20,30), ordered by row index. A fully covered region gives an empty list, and an overhang on one side gives one piece. Subtracting one interval from another never leaves more than two pieces, so a plain ArrayList sized for two is enough and no richer structure is needed.

I do not change what mergeRegion returns in the two-sided case. The presenter compares the result of mergeRegion with null to decide whether the displayed rows are already requested, so its signature and the meaning of null have to stay. Changing the return type to a list would break that check, and returning only the first of two pieces would silently lose rows. So mergeRegion becomes a thin reading of the list: null for no pieces, the piece itself for one, and a copy of the whole new region for two.

Having mergeRegion rest on the new method is better than placing a second algorithm beside it. The present body orders the regions with compareTo and then picks among branches, and one of those branches can never do anything: if the starts are equal and the comparison yields 1, this region ends later and the covering test has already caught it. Two independent checks, one for rows before the start and one for rows from the stop onwards, say the same thing without any ordering.

The pieces are only as good as the intersection test under them, and that test is uneven today. isIntersection asks whether the other region contains this region's stopBefore, although that bound is exclusive and the row at that index does not belong to this region. For [0,10) asked about [10,20) the index 10 lies in the other region, so the answer is true. Asked the other way round, none of the three conditions holds and the answer is false.

The effect shows up in intersect. Called on [0,10) with [10,20), it passes the first check, compares as -1 and returns an empty region [10,10), while its documentation promises null when there is no intersection. Called on [10,20) with [0,10) it does return null. With the stop condition gone, both directions give null. Two regions overlap exactly when one contains the start of the other, so the remaining two conditions are sufficient. Any genuine overlap that the stop condition used to detect is also found through one of the starts.

That does alter the answers of isIntersection and intersect for touching regions, which I regard as part of the request. mergeRegion is unaffected by it: [0,10) merged with [10,20) gives [10,20) today through the comparison branch, and afterwards gives the same bounds as a copy of a region that does not overlap. Any code that calls intersect directly probably handles null already, because the reverse direction returns it today, but that should be checked.

Once the test is symmetric, intersect needs no case analysis. The shared rows run from the larger of the two starts to the smaller of the two stops. For [0,10) and [5,20) that is [5,10), as now, and for a region lying inside another it is the inner one, again as now. The comparison branches and the final IllegalStateException, which cannot be reached, have no remaining job. The result is still a fresh FetchRegion with no invocation order set.

The third weakness is in refreshCurrentAllItemsCount. It assigns the item count to stopBefore whenever the count is smaller, without looking at startAt. A region [50,80) in a table that shrinks to 30 items becomes start 50, stop 30, which breaks the bound order the rest of the arithmetic depends on and gives a length of minus twenty. If that region is then merged with [50,70), the present code finds an intersection at 50, falls into the branch for a lower region and returns [30,70), asking for twenty rows that nobody wanted.

Limiting the new stop to at least startAt turns that region into [50,50), which is empty, and merging it with [50,70) yields [50,70). The value can still only go down, because the assignment sits behind the check that stopBefore exceeds the count, and a region built in proper order has its start no higher than its stop. The presenter passes the displayed region's length on when it trims the preloaded table, so it will receive zero where it used to receive a negative number. Zero rows is the honest figure there, though the trimming should be looked at once with that value. The alternative, teaching every operation to tolerate reversed bounds, would spread the same repair over several methods.

Empty regions need a decision in the new method as well. An empty region [5,5) lies inside [0,10) as far as the index test is concerned, so the two side checks would split the answer at row 5 into two adjoining pieces even though nothing is covered. I therefore treat a region of length zero like one that does not overlap and hand back the new region whole. mergeRegion already returns [0,10) for that pair, so its answer does not move.

The opposite case is an empty new region. If this region contains its start, nothing is missing and mergeRegion returns null, as it does now. If it lies outside, such as [3,3) against [5,10), mergeRegion returns a copy of it today, and I keep that because the presenter's null check might depend on it. The list then holds that one empty region, which I state in the method's description so that a caller who loops over the pieces is not surprised by it.

Tests should pin down the two pieces and their order for [10,20) against [5,30), together with mergeRegion still returning [5,30). They should cover an overhang on each side alone, full coverage, disjoint regions, and an empty region inside a larger one. Touching regions belong in both directions for isIntersection and intersect. Finally, a region [50,80) refreshed with 30 items should have length zero and merge with [50,70) to exactly [50,70), while a refresh with a count of 60 should still give [50,60).

@@ -1,4 +1,7 @@
 package sk.quanorix.era.commons.client.widgets.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A region for which a request to fetch data was already sent by the storage data provider
@@ -25,6 +28,7 @@
 
   /**
    * exclusive upper bound of the region
+   * (can be lowered when the item count shrinks, but never below startAt)
    */
   int stopBefore;
 
@@ -65,7 +69,9 @@
    */
   public void refreshCurrentAllItemsCount(final int currentAllItemsCount) {
     if (stopBefore > currentAllItemsCount) {
-      stopBefore = currentAllItemsCount;
+      // A region that starts beyond the last item becomes empty. Example: [50,80) with 30 items
+      // gives [50,50), not a region that stops before it starts.
+      stopBefore = Math.max(startAt, currentAllItemsCount);
     }
   }
 
@@ -79,30 +85,44 @@
     // Returns the part of newRegion this region does not cover. Example: this [0,10), new [5,20)
     // gives [10,20); this [3,10), new [0,5) gives [0,3); no overlap gives a copy of newRegion.
     assert newRegion != null : "Attempt to merge with null region!";
-    FetchRegion mergedRegion = null;
-    if (!isIntersection(newRegion)) {
-      mergedRegion = new FetchRegion(newRegion.startAt, newRegion.stopBefore);
-    } else {
-      final int result = compareTo(newRegion);
-      if (startAt <= newRegion.startAt && stopBefore >= newRegion.stopBefore) {
-        // this region covers all of newRegion
-        mergedRegion = null;
-      } else if (startAt > newRegion.startAt && stopBefore < newRegion.stopBefore) {
-        // newRegion extends past both ends of this region; a single region cannot hold both parts
-        mergedRegion = new FetchRegion(newRegion);
-      } else if (result == -1) {
-        mergedRegion = new FetchRegion(stopBefore, newRegion.stopBefore);
-      } else {
-        if (startAt != newRegion.startAt) {
-          mergedRegion = new FetchRegion(newRegion.startAt, startAt);
-        } else {
-          // there's an intersection, but not a meaningful one
-          mergedRegion = null;
-        }
-      }
-
-    }
-    return mergedRegion;
+    final List<FetchRegion> missingParts = getMissingParts(newRegion);
+    if (missingParts.isEmpty()) {
+      // this region covers all of newRegion
+      return null;
+    }
+    if (missingParts.size() > 1) {
+      // newRegion extends past both ends of this region; a single region cannot hold both parts,
+      // callers that can handle them separately should use getMissingParts
+      return new FetchRegion(newRegion);
+    }
+    return missingParts.get(0);
+  }
+
+  /**
+   * Finds the parts of another region that this region does not cover. Unlike mergeRegion, it
+   * reports both parts when the other region extends past both ends of this one.
+   * <p/>
+   * An empty newRegion that lies outside this region is returned as the only part.
+   *
+   * @param newRegion region whose rows are needed
+   * @return the missing parts ordered by their start (at most two), empty if nothing is missing
+   */
+  public List<FetchRegion> getMissingParts(final FetchRegion newRegion) {
+    // Example: this [10,20), new [5,30) gives [5,10) and [20,30).
+    assert newRegion != null : "Attempt to get missing parts of null region!";
+    final List<FetchRegion> missingParts = new ArrayList<FetchRegion>(2);
+    if (getLength() == 0 || !isIntersection(newRegion)) {
+      // nothing is covered; an empty region must not split newRegion into two adjoining parts
+      missingParts.add(new FetchRegion(newRegion));
+      return missingParts;
+    }
+    if (newRegion.startAt < startAt) {
+      missingParts.add(new FetchRegion(newRegion.startAt, startAt));
+    }
+    if (newRegion.stopBefore > stopBefore) {
+      missingParts.add(new FetchRegion(stopBefore, newRegion.stopBefore));
+    }
+    return missingParts;
   }
 
   /**
@@ -116,10 +136,9 @@
    * @return true iff there's an intersection with another region
    */
   public boolean isIntersection(final FetchRegion anotherRegion) {
-    // Tests whether this region's own start or stop falls inside the other region, or the other
-    // region's start falls inside this one.
-    return anotherRegion.isIndexInRegion(startAt) || anotherRegion.isIndexInRegion(stopBefore)
-        || isIndexInRegion(anotherRegion.startAt);
+    // Regions intersect when one of them contains the start of the other. stopBefore is exclusive,
+    // so regions that only touch, like [0,10) and [10,20), do not intersect in either direction.
+    return anotherRegion.isIndexInRegion(startAt) || isIndexInRegion(anotherRegion.startAt);
   }
 
   /**
@@ -129,25 +148,9 @@
     if (!isIntersection(anotherRegion)) {
       return null;
     }
-    if (startAt >= anotherRegion.startAt && stopBefore <= anotherRegion.stopBefore) {
-      return new FetchRegion(this);
-    }
-    if (anotherRegion.startAt >= startAt && anotherRegion.stopBefore <= stopBefore) {
-      return new FetchRegion(anotherRegion);
-    }
-    // Example: this [0,10), other [5,20) compares as -1 and gives [5,10).
-    final int result = compareTo(anotherRegion);
-    if (result == -1) {
-      return new FetchRegion(anotherRegion.startAt, stopBefore);
-    }
-    if (result == 1) {
-      return new FetchRegion(startAt, anotherRegion.stopBefore);
-    }
-    if (result == 0) {
-      return new FetchRegion(this);
-    }
-    // compareTo returns only -1, 0 or 1, so this line is not reached.
-    throw new IllegalStateException();
+    // Example: this [0,10), other [5,20) gives [5,10).
+    return new FetchRegion(Math.max(startAt, anotherRegion.startAt),
+        Math.min(stopBefore, anotherRegion.stopBefore));
   }
 
   /**
